The rent and purchase option list does not reliably show which option is chosen. Each row's radio button gets only the bean's flag as its "selected" state, while the standard radio indicator draws the "checked" state. A tap on the button can also check it on its own, without touching any bean. The button should show exactly each bean's isSelect flag and never hold a state of its own.

Today every bind calls setSelected on the row's RadioButton with the bean's isSelect value. On a compound button that sets the selected view state, not the checked state. The stock RadioButton indicator is drawn from the checked state, so with the default look every row shows an empty circle whatever the beans say. Only a custom drawable keyed on state_selected would show the flag. The adapter's own comment already admits the mismatch. Nothing ever calls setChecked, so the checked state is left to the widget.

The widget also looks after that state itself. The button is inflated as an ordinary clickable, focusable RadioButton. A tap on it checks it, and it cannot be unchecked again by tapping. No bean records that tap, so it survives rebinding. When the row is recycled for another position, that item shows a checked circle it never had. A focusable child in a list row also commonly stops the list from passing row clicks to its item click listener. The owner probably updates the beans in that listener, so a tap on the button itself may never reach the owner at all.

The fix has two parts. When a row is first inflated, I make the button neither clickable nor focusable, including in touch mode. Touches then fall through to the row, and the button can no longer change its own state. On every bind I read isSelect once and pass it to both setChecked and setSelected. I keep the setSelected call because the layout may well use a selector on the selected state, and dropping it could quietly change how a custom drawable looks. Setting both states costs nothing and covers either kind of drawable. I prefer this to adding a click listener on the button that writes back into the bean. The class header says the owner changes selection by updating beans and refreshing the adapter. A listener would split that rule in two and could break a single-choice rule the owner probably enforces.

Example: two beans, the first with isSelect true and the second false. Under the present lines, the first row's button has selected true and checked false, and the second has both false. A default RadioButton shows two empty circles. Under the new lines, the first row is checked and selected and shows a filled circle, and the second stays empty. Now suppose the user taps the second row's button. Today it becomes checked while its bean stays false. If that view is later reused for the first position and refreshed, the bind still sets only the selected state, so the stale checked state remains. With the change, the tap goes to the row, and every bind rewrites checked from the bean.

A test should inflate a row for a bean with isSelect true and assert both isChecked and isSelected. It should then rebind the same convertView to a bean with isSelect false and assert both are cleared. Finally it should check that the button reports isClickable and isFocusable as false.

@@ -65,6 +65,13 @@
             viewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_rent_price);
             viewHolder.selectButton = (RadioButton) convertView.findViewById(R.id
                     .iv_select);
+            // The button only mirrors the bean's flag. If it could take clicks it would check
+            // itself on a tap that no bean records, and a recycled row would carry that state to
+            // another item. A focusable child also keeps the list from delivering row clicks to
+            // its item click listener, so touches are left to fall through to the row.
+            viewHolder.selectButton.setClickable(false);
+            viewHolder.selectButton.setFocusable(false);
+            viewHolder.selectButton.setFocusableInTouchMode(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RentTypeViewHolder) convertView.getTag();
@@ -72,9 +79,12 @@
         viewHolder.nameView.setText(dataBeans.get(position).getName());
         viewHolder.priceView.setText(mContext.getResources().getString
                 (R.string.symbol_rmb)+dataBeans.get(position).getPrice());
-        // setSelected sets the view's selected state, not the RadioButton's checked state. The
-        // bean's flag is copied on every bind, so recycled rows show their own item's state.
-        viewHolder.selectButton.setSelected(dataBeans.get(position).isSelect());
+        // The bean's flag goes into both the checked state, which the RadioButton's own indicator
+        // draws, and the selected state, which a custom drawable may rely on. It is copied on
+        // every bind, so recycled rows show their own item's state.
+        boolean isSelect = dataBeans.get(position).isSelect();
+        viewHolder.selectButton.setChecked(isSelect);
+        viewHolder.selectButton.setSelected(isSelect);
         return convertView;
     }
 
